Saving a prize's delivery address currently makes the caller assemble the whole request body. The winning-record save wants a ready-made JSONObject, and the task-center claim wants one map that already mixes the prize identifiers with the chosen address's fields. Every screen that claims a prize has to repeat that merging and decide for itself what happens when a key appears on both sides. I want both prize saves to also accept the prize's parameters and the selected address's parameters separately, with the model combining them in one consistent, predictable way. Existing calls must keep working unchanged.

Right now the model has two ways to attach an address to a prize, and both take a finished request body. `saveWinngRecordAddress` takes a `JSONObject` and sends `message.toString()` to `WinningRecordProcessor` under `WINNING_RECORD_SAVE_PRIZE_ADDRESS`. `saveTaskWinningRecordAddress` takes a `HashMap<String,String>` and hands it to `TaskWinningRecordProcessor` under `TASK_RECEIVE_PRIZE` with a `ResultCallback`. Neither method knows that the body has two parts: what identifies the prize and what describes the address.

The presenter builds a map it calls `mapBusiness` and passes it to the task-center save. So the merging already happens in presentation code. A winning-record screen would have to do the same thing and then also convert the map to JSON. That is duplicated work in every caller, with no shared rule for the case where the address map and the prize map use the same key. The model already decides which processor and action each save goes to, so it is the natural place to decide how the body is put together.

I plan to add a second entry point for each save. Each new method takes two maps, `prizeParams` and `addressParams`, plus the same callback type its existing sibling uses. Both will go through one private merge helper, so the two paths cannot drift apart. The winning-record variant builds a `JSONObject` from the merged map with the `JSONObject(Map)` constructor. It then calls the existing `saveWinngRecordAddress(JSONObject, ...)`, so the processor, the action and the string form of the body stay exactly as they are. The task-center variant passes the merged map to the existing two-argument `saveTaskWinningRecordAddress`.

I keep the existing method names and add three-argument overloads instead of new names. Both saves stay discoverable under the name callers already use. Because the arity differs, even a call with a null literal cannot become ambiguous. The presenter's `saveTaskWinningRecordAddress(mapBusiness, new ResultCallback() {...})` still resolves to the two-argument method, and nothing about it changes. I considered replacing the `JSONObject` parameter with a map, but that would break any caller that already has a record object in hand. The additive shape is the safer one.

The merge rule needs a clear decision. Address entries go in first and prize entries go on top. On a shared key, the prize value survives, because the prize side identifies which record or task is being claimed, and an address form should never be able to overwrite that. A null map contributes nothing, since a claim may legitimately arrive with only one side filled. Neither input map is modified, because callers may reuse them, for example the selected address map across several claims. I add no key names of my own. Whatever keys the caller supplies are exactly what goes out, so the wire format the server relies on stays entirely in the caller's hands, as it is today.

Here is an example. Take `prizeParams` as {recordId: "12"} and `addressParams` as {name: "A", recordId: "x"}. Today the caller has to produce a single map or JSON itself, and what it sends for `recordId` depends on how that caller happened to write its puts. Under the new lines, the task-center variant sends a map with exactly two entries, name "A" and recordId "12". The winning-record variant sends the string form of a JSON object with those same two members. With `prizeParams` null and `addressParams` {phone: "1"}, both variants send just phone "1".

The comment inside `saveWinngRecordAddress` warns that a null `message` throws from `toString`. That stays true for direct callers. I will note that the two-map variant always builds a non-null message, so the warning only concerns callers who pass JSON themselves. The file's header comment describes how requests are routed, so it gets a sentence about the merged form and which side wins on a conflict. The `setDefaultAddress` region currently runs to the end of the class without an `//endregion`. Since the helper goes after it in its own region, I will close that region first so the markers do not nest.

Other code should not need to change. The new methods only call members of this class and `JSONObject`/`HashMap`, which the file already imports. The `JSONObject(Map)` constructor does not throw a checked exception, so no new error handling appears, and that matches the file, which has none. Insertion order within the merged `HashMap` is not guaranteed, and it was not guaranteed before either, so member order in the JSON string is no new concern.

A test should pin down the conflict rule: the prize value wins over the address value for the same key. It should also check that a null map on either side is treated as empty and that the input maps come back unmodified. For the winning-record path, the string handed to `processNetAction` should parse back to the merged entries. For the task-center path, the map passed along should equal the merge. Both should still use `WinningRecordProcessor` and `TaskWinningRecordProcessor` with their existing actions.

@@ -3,7 +3,8 @@
  * processor instance with an action id and forwards the caller's callback. Most calls go to
  * OwnerProcessor. Winning-record saves go to WinningRecordProcessor, and task-center prize claims
  * go to TaskWinningRecordProcessor with a plain ResultCallback instead of a
- * CollectionResultCallback.
+ * CollectionResultCallback. Both prize saves can also take the prize's parameters and the chosen
+ * address's parameters as two maps; they are merged here, prize entries winning on a shared key.
  */
 package com.welvaza.model.must.address;
 
@@ -38,8 +39,20 @@
      */
     public void saveWinngRecordAddress(JSONObject message,CollectionResultCallback callback){
         // The JSON is sent as its string form, so message must be non-null or toString throws a
-        // NullPointerException.
+        // NullPointerException. The two-map variant below always builds a non-null message.
         processNetAction(WinningRecordProcessor.getInstance(), UserActionType.WINNING_RECORD_SAVE_PRIZE_ADDRESS, message.toString(), callback);
+    }
+
+    /**
+     * 获奖记录编辑地址保存（奖品参数与地址参数分开传入）
+     * @param prizeParams
+     * @param addressParams
+     * @param callback
+     */
+    public void saveWinngRecordAddress(HashMap<String, String> prizeParams, HashMap<String, String> addressParams, CollectionResultCallback callback) {
+        // The merged map becomes the JSON body and is sent the same way as the JSONObject variant.
+        JSONObject message = new JSONObject(mergePrizeAddressParams(prizeParams, addressParams));
+        saveWinngRecordAddress(message, callback);
     }
 
     //region 实物礼品领取在任务中心的领取
@@ -51,6 +64,16 @@
      */
     public void saveTaskWinningRecordAddress(HashMap<String,String> params,ResultCallback callback) {
         processNetAction(TaskWinningRecordProcessor.getInstance(), TaskWinningRecordRequest.TASK_RECEIVE_PRIZE, params, callback);
+    }
+
+    /**
+     * 实物礼品领取在任务中心的领取（奖品参数与地址参数分开传入）
+     * @param prizeParams
+     * @param addressParams
+     * @param callback
+     */
+    public void saveTaskWinningRecordAddress(HashMap<String, String> prizeParams, HashMap<String, String> addressParams, ResultCallback callback) {
+        saveTaskWinningRecordAddress(mergePrizeAddressParams(prizeParams, addressParams), callback);
     }
 
     //endregion
@@ -74,4 +97,29 @@
         processNetAction(OwnerProcessor.getInstance(), UserActionType.DEFAULT_ADDRESS, params, callback);
     }
 
+    //endregion
+
+    //region 奖品地址参数合并
+
+    /**
+     * 合并奖品参数与地址参数
+     * Address entries go in first and prize entries after them, so a key present in both keeps
+     * the prize value. A null map contributes nothing. Neither argument is modified.
+     * @param prizeParams
+     * @param addressParams
+     * @return
+     */
+    private HashMap<String, String> mergePrizeAddressParams(HashMap<String, String> prizeParams, HashMap<String, String> addressParams) {
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (addressParams != null) {
+            merged.putAll(addressParams);
+        }
+        if (prizeParams != null) {
+            merged.putAll(prizeParams);
+        }
+        return merged;
+    }
+
+    //endregion
+
 }
